The group rows in the chat list are not fully redrawn when they are bound again. If a group has a blank or missing name, its avatar keeps whatever letter the row last showed, and a failed name lookup leaves the previous group's name in place. The adapter also gives every position its own view type, so rows are never reused across a long list. It depends on that to keep the first-row header right.

Every bind should set the row entirely from the group at that position, falling back to the layout's own text. The header should appear only on the first row. Rows should recycle normally, and a tap should always open the group the row currently shows.

Today onBindViewHolder does three things to a row before it sets the click listener. It sets the name from groups.get(position).groupName inside a try whose catch is empty. It sets the avatar to the upper-cased first character of the trimmed name, also inside a try with an empty catch. Then, for any position greater than zero, it hides role_section. Nothing ever sets role_section back to visible. When either try fails, the TextView keeps whatever text it already had.

That is safe only for a view that has just been inflated. The comment on getItemViewType admits the design relies on it: each position returns its own view type, so a holder is only rebound to the position it was made for. That trick hides the one-way visibility. It does not hide the stale text.

A holder is still rebound to the same position when the caller refreshes the list in place. Suppose position 2 held a group named "Maths" and, after a refresh, holds a group whose name is blank. The avatar expression throws on substring(0, 1) of an empty string, the catch does nothing, and the row still shows "M". The same happens with a null name, which throws on trim(). If the element at that position is null, the name lookup throws too, and the row keeps reading "Maths". Meanwhile a tap opens the new group. So the row can show one group while opening another.

The per-position view type has a cost of its own. RecyclerView keeps its recycled pool per view type. With a type per position, a holder scrolled off at position 3 can never serve position 12, so a new row is inflated for every group the user scrolls past. The trick costs the adapter recycling altogether, and it still does not make the bind correct.

The real cause is that the bind only adds state and never resets it. I want every bind to assign each piece of row state outright. Once that holds, the per-position view type has nothing left to protect, and normal recycling can come back.

For the fallback text I do not want to invent a value such as an empty string. The existing comments promise that a failed lookup leaves the text "as inflated", and a blank name keeps the avatar's "layout text". The faithful way to keep that promise on a reused holder is to capture both texts once, right after ButterKnife.bind in the MyViewHolder constructor, into two CharSequence fields. Each catch then writes them back. On the first bind of a fresh row this gives exactly what the present code shows, because the captured text is what the view was inflated with. On a reused row it now gives that same layout text instead of the previous group's. I keep the try/catch shape and the exact expressions, groupName for the name and getGroupName().trim().substring(0, 1).toUpperCase() for the avatar, so nothing changes for well-formed names. " maths " still gives "M", and a null name still goes through setText(null) and shows empty.

For the header, the bind now sets role_section to VISIBLE at position 0 and GONE everywhere else. getItemViewType drops to two kinds: the first row and the rest. I could remove the override entirely, since the explicit visibility already makes a single type correct. Keeping the first row in its own pool is still reasonable, though. Its layout differs in height because of the header, and the other rows would otherwise keep swapping a header in and out as they are reused. The two values become named constants next to PENDING_REMOVAL_TIMEOUT. I rewrite the old comment on getItemViewType, because it would otherwise describe a guarantee that no longer exists.

Turning recycling back on exposes the click listener. It captures the final position from bind time. With shared view types, RecyclerView can move a holder to a new position without rebinding it. After notifyItemRemoved(0), for example, the row that was at 1 slides to 0 but still carries position 1 in its listener. A tap then opens the group that is now at 1, or, for the last row, indexes past the end of groups. Under the per-position types this could not happen, because a changed type forced a fresh holder. Once that goes, the listener has to ask the holder where it is now.

So onClick reads holder.getAdapterPosition() at tap time. It returns without doing anything when that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. It also returns when the position is not below groups.size(), since groups is the caller's list and could have shrunk. It then takes that one ChatGroup for receiver_id, uName and creator_id.

I considered moving the listener into the holder constructor so it is created once per holder. That would mean relocating the whole startActivity call, including the fixed from_img value and the full id, name and image lists, for no behavioural gain. The tap-time lookup fixes the bug wherever the listener lives, so I leave it in bind and change only how the group is found. The extras keep their keys and their values for a correctly positioned row, so ChatBox receives the same thing it does today.

On edge cases: a list with a single group binds only position 0, gets the first-row type and shows the header, as now. An empty list binds nothing. A group whose name is a single space trims to "", throws inside the avatar try, and now gets the layout text back instead of any leftover letter. A null element in groups resets both texts. A tap on such a row would still fail on the getThread_id() call, the same as today's groups.get(position).getThread_id(), and I do not change that here. The unused unreads assignment in the constructor and getItemId returning the position have nothing to do with this, so they stay as they are.

A test should pin down several things. Bind a holder to position 0 and then to position 1, and check that role_section goes from visible to gone. Bind a position-1 holder back to position 0 and check the header returns. Bind a holder to "Maths" and then to a group with a blank name, and check the avatar holds the text the layout inflated rather than "M". Bind with a null element and check the name is reset too. Finally, move a holder without rebinding, by removing the item ahead of it, and check that a tap sends the receiver_id of the group now at the holder's adapter position. A tap during removal should start no activity.

The caller in ChatUsersList builds the adapter through the same five-argument constructor, and none of that changes. The constructor, the ChatGroup accessors in use and the intent keys all stay as they are.

@@ -30,6 +30,8 @@
 public class GroupChatUsersAdapterUn extends RecyclerView.Adapter<GroupChatUsersAdapterUn.MyViewHolder> {
 
     private static final int PENDING_REMOVAL_TIMEOUT = 0;
+    private static final int TYPE_FIRST_ROW = 0;
+    private static final int TYPE_OTHER_ROW = 1;
     private Handler handler = new Handler(); // handler for running delayed runnables
     HashMap<String, Runnable> pendingRunnables = new HashMap<>();
     private Context mContext;
@@ -78,10 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound to the position it was
-        // made for; that is why role_section, hidden for later rows, never needs setting back to
-        // visible for row 0.
-        return position;
+        // Only two kinds of row: the first one, which carries the role section header, and all
+        // the others. Holders are recycled between positions of the same kind, so
+        // onBindViewHolder sets every piece of row state on each bind.
+        return position == 0 ? TYPE_FIRST_ROW : TYPE_OTHER_ROW;
     }
 
     @Override
@@ -89,33 +91,49 @@
 
         try {
 
-            // Failures here are swallowed, leaving the text as inflated.
+            // Failures here are swallowed and the text goes back to what the layout inflated, so a
+            // recycled row never keeps the name of the group it showed before.
             holder.userChatName.setText(groups.get(position).groupName);
-        }catch (Exception ee){}
+        }catch (Exception ee){
+            holder.userChatName.setText(holder.defaultName);
+        }
 
 
         try {
             // Avatar is the first character of the trimmed group name, upper-cased: " maths "
-            // gives "M"; a blank or null name throws inside the try and the avatar keeps its
-            // layout text.
+            // gives "M"; a blank or null name throws inside the try and the avatar gets its
+            // layout text back instead of a letter left over from another group.
             holder.groupAvatar.setText(groups.get(position).getGroupName().trim().substring(0, 1).toUpperCase());
-        }catch (Exception ee){}
+        }catch (Exception ee){
+            holder.groupAvatar.setText(holder.defaultAvatar);
+        }
 
 
-        if(position > 0){
+        // Set both ways, since a holder may come back to a row it was not made for.
+        if(position == 0){
+            holder.role_section.setVisibility(View.VISIBLE);
+        }else{
             holder.role_section.setVisibility(View.GONE);
         }
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, so the group is the one at the
+                // holder's current position; a row on its way out opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= groups.size()) {
+                    return;
+                }
+                ChatGroup group = groups.get(current);
+
                 // receiver_id carries the group's thread id; from_img is a fixed avatar URL, and
                 // ids, names and images are the full lists, not this row's entries.
                 mContext.startActivity(new Intent(mContext, ChatBox.class)
-                        .putExtra("receiver_id", groups.get(position).getThread_id())
+                        .putExtra("receiver_id", group.getThread_id())
                         .putExtra("from_img", "https://www.yourfirstpatient.com/assets/default-user-avatar-thumbnail@2x-ad6390912469759cda3106088905fa5bfbadc41532fbaa28237209b1aa976fc9.png")
-                        .putExtra("uName", groups.get(position).getGroupName())
-                        .putExtra("creator_id", groups.get(position).getCreatorId())
+                        .putExtra("uName", group.getGroupName())
+                        .putExtra("creator_id", group.getCreatorId())
                         .putExtra("ids", id)
                         .putExtra("names", name)
                         .putExtra("images", image)
@@ -147,11 +165,17 @@
         @Bind(R.id.item_row)
         LinearLayout row;
 
+        // Texts the row layout inflates with, put back whenever a group gives nothing to show.
+        CharSequence defaultName;
+        CharSequence defaultAvatar;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the four @Bind fields from the row view, so onBindViewHolder can use them
             // right after onCreateViewHolder.
             ButterKnife.bind(this, view);
+            defaultName = userChatName.getText();
+            defaultAvatar = groupAvatar.getText();
         }
     }
 }
